A click listener given to the edit-screen view builder through setClickListener after buildViews has run never reaches the cells and change buttons already on the canvas. They keep the listener they were built with, or none at all, so taps go to the wrong place or vanish without any error. Setting the listener should take effect on the most recently built view tree as well as on later builds, so that call order no longer matters. Earlier trees may keep what they have. Setting the listener before building must work as it does today.

The setter today does a single thing: it stores its argument in mClickListener. The field is read at two moments, once when a cell view receives its listener and once when a change button does, and both happen while the tree is being built. After that the views hold their own reference and nothing links them back to the builder. The comments admit this, telling callers to set the listener first. A public setter that accepts a call and then has no effect on what the user is touching is a trap, and it fails silently.

Two sequences show it. If a caller builds first and then calls setClickListener(B), every cell and button was handed null, the field now says B, and a tap on cell 1 reports to nobody. If the caller sets A, builds, then sets B, the field says B but cell 1 still holds A, so A keeps receiving clicks. With the new lines the first case ends with B on every cell and change button, and so does the second. The ordinary sequence, set A and then build, still gives each view A during construction.

The builder therefore has to remember which views it gave a listener to. I keep two lists, one of CNView for the cells and one of CNButton for the change buttons, filled right after each view gets its listener. The setter then stores the new value and walks both lists. Two typed lists are slightly clumsier than one, but setClickListener is already called on exactly these two types here, so I rely on nothing new. A single list of GridChildView would assume the method is declared on that base type, which is probably so but would have to be checked.

I considered giving every view one fixed forwarding object that looks up mClickListener on each click. That would also cover direct writes to the public field, but it means implementing GridChildView.OnClickListener here and following its callback signature, and it would change which object the views hold. Walking the finished tree from its root is another option, but it depends on how child views are exposed. Remembering the views as they are made is the smaller step and leaves construction as it is.

A builder can be used more than once, so the lists need a boundary. I clear them just before the cell loop of each build, which means they describe only the latest tree. Without that, each rebuild would pile up views from discarded layouts and keep them in memory for as long as the builder lives. The cost is that an older tree still in use keeps its old listener, and I state that in the comments. Holding the latest tree's views strongly should be harmless, since whoever asked for that tree probably holds it too.

Null needs no special branch. A build without a listener already passes null to the cells and buttons, so they have to accept it, and passing null to the setter now replaces the listener on the latest tree like any other value. That is a visible difference: previously such a call left existing views reporting to the old listener. Calling the setter before any build walks two empty lists and only stores the value.

The known caller, CollageControllerForEdit, creates its builder as a field and passes itself to setClickListener, and that keeps compiling and behaving the same. The field mClickListener stays public with its type unchanged. Writing to it directly still affects only later builds, so its comment now points to the setter. The opening comment of the class also has to drop its ordering rule, because it would no longer be true.

A test should build a layout with two cells, each with a change button, then set a listener and check that all four views report to it. A second should replace A with B after building and check that A hears nothing more. A third should build twice, set a listener, and check that the second tree gets it while the first keeps its earlier one. Setting first and building afterwards deserves a check too, since that is the order callers were told to use.

@@ -3,7 +3,8 @@
  * creates one root view inset by the grid padding and adds a cell view for every top-level GView
  * element. For each cell, addButtonInView adds a "change" button whose hit area comes from
  * getBtnPolygon. The listener in mClickListener is handed to every cell and button while they are
- * built, so setClickListener must be called before buildViews for those views to report clicks.
+ * built. setClickListener may be called before or after buildViews: it also updates the cells and
+ * buttons of the tree built last.
  */
 package com.navercorp.android.smarteditorextends.gallerypicker.imagetools.collage;
 
@@ -22,6 +23,9 @@
 import com.navercorp.android.smarteditorextends.gallerypicker.imagetools.collage.gridview.xml.xmlbean.GRootView;
 import com.navercorp.android.smarteditorextends.gallerypicker.imagetools.collage.gridview.xml.xmlbean.GView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CollageViewBuilderForEdit implements CollageViewBuilder<CNDrawable> {
 
 	/**
@@ -35,10 +39,17 @@
 	private static final String TYPE_BUTTON_CHANGE = "change";
 
 	/**
-	 * Read only while views are being built, so changing it afterward does not reach views already
-	 * created.
+	 * Read only while views are being built, so writing to it directly does not reach views already
+	 * created. Use setClickListener to change the listener of those views too.
 	 */
 	public GridChildView.OnClickListener mClickListener;
+
+	/**
+	 * Cells and change buttons of the tree built last, kept so that setClickListener can reach
+	 * them. Each build starts both lists afresh, so views of earlier trees are not held here.
+	 */
+	private final List<CNView> mCellViews = new ArrayList<CNView>();
+	private final List<CNButton> mChangeButtons = new ArrayList<CNButton>();
 	
 	@Override
 	public GridChildView<CNDrawable> buildViews(GRootView pRootView, CollageGridViewInfo<CNDrawable> pCollageGridViewInfo) {
@@ -56,6 +67,10 @@
 		cnRootView.setPadding(pRootView.getPadding());
 		cnRootView.setBorder((int) pRootView.getBoarderWidth(), pRootView.getBoarderColor());
 
+		// From here on the listener follows the new tree, not the one built before it.
+		mCellViews.clear();
+		mChangeButtons.clear();
+
 		int index = 0;
 		for (CollageElements elements : pRootView.getElements()) {
 			if (elements instanceof GView) {
@@ -65,6 +80,7 @@
 				child.setTextureScaleType(GridChildView.ScaleType.FIT_XY);
 				child.setBackgroundColor(COLOR_BACKGROUND);
 				child.setClickListener(mClickListener);
+				mCellViews.add(child);
 				// Ids count only GView elements, so other element types leave no gaps: three cells
 				// get 0, 1 and 2 in layout order.
 				child.setId(index++);
@@ -96,6 +112,7 @@
 					cnButton.setId(ID_BUTTON_CHANGE);
 					cnButton.setTexture(btnChange);
 					cnButton.setClickListener(mClickListener);
+					mChangeButtons.add(cnButton);
 					cnButton.setVisibility(gButton.getVisible());
 					cnParent.addView(cnButton);
 				}
@@ -119,8 +136,20 @@
 		return polygon;
 	}
 	
+	/**
+	 * Keeps the listener for later builds and hands it to the cells and change buttons of the tree
+	 * built last. Trees built before that one keep the listener they have. Null replaces the
+	 * current listener like any other value.
+	 */
 	public void setClickListener(GridChildView.OnClickListener pClickListener) {
 		this.mClickListener = pClickListener;
+
+		for (CNView cellView : mCellViews) {
+			cellView.setClickListener(pClickListener);
+		}
+		for (CNButton changeButton : mChangeButtons) {
+			changeButton.setClickListener(pClickListener);
+		}
 	}
 
 }
